The SQLite data access class repeats the same row-reading code in four finder methods: walk the cursor, create the list on the first row, inflate each row through the template entity, close the cursor, and return null when nothing matched. The query for a where clause even reads a single row through a separate branch that does exactly the same thing. Id lists are also joined with commas in two places by the same trim-the-trailing-comma trick. Each copy has to be kept in step by hand. Nothing that callers get back should change.

Four public finders share one body after their query call: findByPrimaryKey, findAll, findFromWhereClause and fetchManagedObjectsForEntityWithPredicate. Each starts with a null resut, creates the ArrayList on the first moveToNext, adds entity.inflateEntity(cursor) cast to T, closes the cursor and returns resut. They differ only in small ways. findByPrimaryKey closes the cursor directly, while the other three wrap cursor.close() in a null check that can never be false, because the cursor has already been dereferenced in the loop. Each finder's contract is "null for no rows, otherwise every inflated row in cursor order", and that rule is written out four times.

findFromWhereClause adds a fifth variant. It asks cursor.getCount() and, when there is exactly one row, calls moveToFirst and inflates that row. Otherwise it runs the usual loop. A fresh cursor sits before the first row, so moveToNext lands on the same row that moveToFirst would, and the loop adds exactly one element for a one-row result. The existing comment already says both branches add the same rows. The branch therefore costs an extra count query on the cursor and a duplicate inflate call, and gains nothing.

I will move the loop into one private method that takes the cursor, inflates every row through the template entity, closes the cursor and returns the list, or null when no row came back. Each finder keeps its own query call and returns what that method returns. The unchecked cast to T moves with the loop. It was in every finder before, so the type safety of what callers receive does not change. ExhibitorComponent and ContentManagement still get a List or null from findByPrimaryKey, InformationComponent and ScheduleSpeakerComponent still get the same rows in the same orderBy order from findFromWhereClause, and ScheduleFilterComponent still gets null or the full table from findAll.

I thought about taking the query arguments in the helper and building the cursor inside it. The four queries are too different for that to read well: three use query with varying where and order arguments and one uses rawQuery on a string built by hand. Passing the finished cursor keeps each finder's query visible at its call site and shares only the part that is truly the same.

The second duplication is the comma join. delete(List<Long>) appends each id followed by a comma and then cuts the string at lastIndexOf(","). asynchInsertedUpdated does the same with objectRemote.getIdValue() and then wraps the result in "IN (" and ")". I will add a small private static method that joins a list of ids with commas and no trailing comma, using a StringBuilder that writes the separator only before every id after the first. delete(List<Long>) then builds its NOT IN clause from it. asynchInsertedUpdated builds its IN clause from remoteObjectsId, which it already fills in the same loop. That loop then only collects ids, and getIdValue is called once per remote object instead of twice.

With that list available, the deleteLocalAfterSincronize block no longer needs to build its own objectIds list by walking theRemoteData a second time. That walk creates the list lazily on the first element and adds each getIdValue, which gives exactly the contents of remoteObjectsId in the same order. The merge loop only reads theRemoteData with get and never modifies it, so the two lists cannot differ by the time the block runs. Inside the branch that already checks theRemoteData.size() > 0, delete(remoteObjectsId) receives the same ids as before. The else branch still calls deleteAll on the empty remote list, and the comment above the block stays accurate.

To check equivalence with an example: delete with ids [4,7] currently builds "4,7," and trims it to "4,7", so the statement is DELETE FROM Content WHERE contentId NOT IN ( 4,7 ). The joined form writes 4, then a comma and 7, which gives "4,7" and the identical statement. For a remote list with ids 1, 2 and 3, the current code gives "IN (1,2,3)". The new code gives "IN (" plus "1,2,3" plus ")", the same string, which matches the comment above that block. For an empty remote list, the current code leaves inIds empty because the "".equals test skips the wrap. The new test is remoteObjectsId.isEmpty(), which is true under exactly the same condition, so inIds stays at its initial value.

The remaining edge cases check out. A list with a single id gives "5" in both versions. A null element in the id list would print as "null," and then be trimmed to "null" today, and StringBuilder.append with a null Long also prints "null", so even that malformed input produces the same SQL. delete(List<Long>) still returns without doing anything for a null or empty list, because its guard is untouched. A null theRemoteData still fails on the first for loop in asynchInsertedUpdated, as before.

For the finders, a cursor with zero rows never enters the loop, the helper returns null and the cursor is closed, which matches all four current bodies. For findFromWhereClause with one row, the current code takes the else branch and returns a one-element list. The helper's single moveToNext produces the same one-element list. For several rows, both versions produce the same ordered list. The only observable difference is that getCount is no longer called, which only saves work.

asynchInsertedUpdated casts the result of fetchManagedObjectsForEntityWithPredicate to ArrayList<DataSynchRemoteData>. The helper still creates an ArrayList, so that cast keeps working. It still returns null rather than an empty list when nothing matches, and the merge relies on that through its localLastindex = -1 branch. I also keep the "Stays null when the query returns no rows" comment in fetchManagedObjectsForEntityWithPredicate, since it remains true.

Comments have to follow the code. The comment in findFromWhereClause that describes the two branches no longer describes anything, so I will replace it with a shorter note on what the finder returns. The comment in delete(List<Long>) about dropping the trailing comma also goes, because no trailing comma is produced any more. The join behaviour is described in the new helper's Javadoc, including the 4 and 7 example. The helper that reads cursors gets a Javadoc stating that it closes the cursor and returns null for no rows, so later finders can rely on that.

A test should pin down the null-versus-list contract for each finder: zero, one and several rows, with findFromWhereClause checked specifically at one row. It should also check the exact SQL that delete(List<Long>) emits for [4,7] and for a single id. For asynchInsertedUpdated with deleteLocalAfterSincronize set, it should confirm that local rows outside the remote ids are still removed and that an empty remote list deletes nothing.

@@ -125,18 +125,25 @@
      */
     public void delete(List<Long> objectIds) {
         if (objectIds != null && objectIds.size() > 0){
-            String inIds = "";
-            for (Long id : objectIds ) {
-                inIds += id + ",";
-            }
-
-            // Drops the trailing comma left by the loop, so "4,7," becomes "4,7".
-            inIds = inIds.substring(0, inIds.lastIndexOf(","));
             String query = " DELETE FROM " + entity.getTableName() +
                     " WHERE " + entity.getIdColumn() +
-                    " NOT IN ( " + inIds + " ) ";
+                    " NOT IN ( " + joinIds(objectIds) + " ) ";
             getWritableDatabase().execSQL(query);
         }
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma; for ids 4 and 7 it gives "4,7".
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -158,6 +165,14 @@
         // Matches the entity's id column, not the local autoincrement key, so more than one row
         // may come back.
         Cursor cursor = getReadableDatabase().query(entity.getTableName(), null, entity.getIdColumn() + "=?", new String[]{ pk + ""}, null, null, null);
+        return inflateAll(cursor);
+    }
+
+    /**
+     * Inflates every row of the cursor through the template entity, in cursor order, and closes
+     * the cursor. Returns null when the cursor has no rows.
+     */
+    private List<T> inflateAll(Cursor cursor) {
         List<T> resut = null;
         while(cursor.moveToNext()) {
             if (resut == null) {
@@ -175,17 +190,7 @@
     public List<T> findAll() {
         // Reads every row of the table, with no ordering; returns null for an empty table.
         Cursor cursor = getReadableDatabase().query(entity.getTableName(), null, null, null, null, null, null);
-        List<T> resut = null;
-        while(cursor.moveToNext()) {
-            if (resut == null) {
-                resut = new ArrayList<T>();
-            }
-            resut.add((T) entity.inflateEntity(cursor));
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return resut;
+        return inflateAll(cursor);
     }
 
     /**
@@ -197,29 +202,8 @@
         // placeholders.
         Cursor cursor = getReadableDatabase().query(entity.getTableName(), null,
                 whereClause , whereArgs, null, null, orderBy);
-        List<T> resut = null;
-
-        // Both branches add the same rows. A single row is read after moveToFirst, and any other
-        // count goes through the loop, where zero rows leaves the result null.
-        if(cursor.getCount()!=1){
-            while(cursor.moveToNext()) {
-                if (resut == null) {
-                    resut = new ArrayList<T>();
-                }
-                resut.add((T) entity.inflateEntity(cursor));
-            }
-        }else{
-            cursor.moveToFirst();
-            if(resut == null){
-                resut = new ArrayList<T>();
-            }
-            resut.add((T) entity.inflateEntity(cursor));
-        }
-
-        if(cursor != null){
-            cursor.close();
-        }
-        return resut;
+        // Zero rows give null; otherwise every row is returned in orderBy order.
+        return inflateAll(cursor);
     }
 
 
@@ -274,17 +258,7 @@
 
         Cursor cursor = getReadableDatabase().rawQuery(query, whereArgs);
         // Stays null when the query returns no rows.
-        List<T> resut = null;
-        while(cursor.moveToNext()) {
-            if (resut == null) {
-                resut = new ArrayList<T>();
-            }
-            resut.add((T) entity.inflateEntity(cursor));
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return resut;
+        return inflateAll(cursor);
 
     }
 
@@ -302,11 +276,9 @@
         ArrayList<Long> remoteObjectsId =  new ArrayList<Long>();
         for (DataSynchRemoteData objectRemote : theRemoteData) {
             remoteObjectsId.add(objectRemote.getIdValue());
-            inIds += objectRemote.getIdValue()+",";
-        }
-        if(!"".equals(inIds)){
-            inIds = "IN (" + inIds.substring(0, inIds.lastIndexOf(","));
-            inIds += ")";
+        }
+        if(!remoteObjectsId.isEmpty()){
+            inIds = "IN (" + joinIds(remoteObjectsId) + ")";
         }
 
 
@@ -439,14 +411,7 @@
             // delete. An empty list reaches deleteAll with no objects and deletes nothing.
             if (deleteLocalAfterSincronize){
                 if (theRemoteData.size() > 0){
-                    List<Long> objectIds = null;
-                    for (DataSynchRemoteData dataSynchRemoteData : theRemoteData) {
-                        if (objectIds == null){
-                            objectIds = new ArrayList<Long>();
-                        }
-                        objectIds.add(dataSynchRemoteData.getIdValue());
-                    }
-                    delete(objectIds);
+                    delete(remoteObjectsId);
                 }else{
                     deleteAll(theRemoteData);
                 }
